Answering an AKA request goes through more code than the decision needs. The handling for success and for sync failure is the same routine written twice, differing only in where the data lands and what gets logged when it is missing. The algorithm-failure path takes a result it never uses, and the failure return is a bare 1 repeated in three places. Simplify this so that the rule for each status can be read in one place. Callers must notice nothing: return values, log texts, the calls into SciLogin and the treatment of unknown statuses all stay as they are.

The job of setAkaAuthResponse is small: take the status the application reports, and either hand the AKA data to SciLogin.sendAkaAuthResponse or log out. The present code spreads that over one public method and three private ones, so to learn what a status does I have to read the switch, jump to a handler, and then compare that handler with its neighbour to find the difference.

The two handlers procAkaAuthSuccess and procAkaAuthSyncFail are the real duplication. Each fetches akaData, checks it for null, logs and returns 1 if it is missing, and otherwise calls sendAkaAuthResponse with AKA_OK. They differ in two things only: success puts the array in the second argument and leaves the third null, sync failure does the reverse, and each has its own log text for the missing array. That swap is the one fact a maintainer must not get wrong, and today it sits in two similar bodies where it is easy to overlook.

The third handler, procAkaAuthFail, accepts an AkaResult and ignores it. Its whole body is a call to SciLogin.logout. The wrapper hides the most drastic outcome behind a name that says nothing about logging out, which is why a comment in the switch has to explain it. Calling logout directly from the case makes the consequence plain where the status is decided.

The shape of the public method adds its own noise. It initialises iResult and errorCode to 0 although both are always assigned before they matter, and it nests the entire switch in the else of a null check. Returning at once for a null result removes a level of nesting, lets iResult be declared where it gets its value, and leaves errorCode without an initial value. The compiler then insists that every branch of the switch assigns it, which is a better guard than a default that happens to mean success.

For the shared part I want one private helper, sendAkaData, that takes the two arrays in the same order as sendAkaAuthResponse takes them, plus the message for the missing case. Success passes the data first and null second; sync failure passes null first and the data second. The two calls then stand a few lines apart in the switch, and the difference between the statuses is simply the position of the argument.

The obvious alternative is a helper that takes the AkaResult and a boolean saying whether this is a sync failure. I decide against it because the helper would have to branch on the flag again to pick the argument and the text, so the decision would be made twice, and a bare true or false at the call explains nothing. Keeping both handlers as thin wrappers round a common body is also possible, but it preserves the jumping about that I want to remove.

The null check in the helper needs care, because one of the arrays is always null on purpose. Testing either one alone would break the other status. The right condition is that both are null: since each call fills at most one slot, both being null means exactly that akaData is missing. The comment on the helper should state that callers fill one slot and leave the other null, as the condition is only correct under that rule.

Take a result with status 0 and a four-byte akaData array. Under the present lines the switch enters procAkaAuthSuccess, the array is not null, and sendAkaAuthResponse gets AKA_OK, the array and null. Under the new lines sendAkaData gets the array and null, the condition is false, and the same three arguments go out. With status 1 and the same array, both versions send AKA_OK, null and the array. AKA_OK for a sync failure looks odd, but it is what is sent now, so I keep it and say so in a comment.

Now take status 1 with no akaData. Today procAkaAuthSyncFail logs "procAkaAuthSyncFail bAuts is null" and returns 1, and the public method then logs iResult 1 and errorCode 1. Afterwards both arguments are null, the helper logs the same text and returns AKA_FAILED, which is 1, and the closing log line is identical. The texts mention method names that no longer exist, but somebody may search logs for them, so I leave them untouched, including the misspelt setAkaAuthRespnse prefix.

An empty array is a different matter from a missing one. The present checks look only for null, so a zero-length akaData is forwarded, and the combined condition forwards it too. I do not tighten this: whether an empty response makes sense is for the layer below to judge, and changing it would be a change of behaviour rather than a simplification.

Unknown statuses keep their route. A status of 5 falls into the default label shared with AKA_ALGORITHM_FAILURE, and the result of SciLogin.logout is returned as errorCode before and after. It is also worth fetching akaData inside the two cases that need it and not once ahead of the switch. The failure path does not read the data today, and there is no reason to make it start.

The literal 1 appears three times, each with a comment saying that it means failed, while AKA_FAILED with that very value is declared in the class. Using the constant makes those comments unnecessary. Since AKA_OK beside it also serves as the status code sent down, I add a short comment to AKA_FAILED saying that it is a return value of setAkaAuthResponse as well. The number itself does not move, so code comparing against 1 or against non-zero is unaffected.

The overview comment at the top speaks of three handlers, two that forward and one that logs out. That becomes false once they are gone, so it has to describe the outcomes by status. Nothing on the request side is involved: LoginApi fetches the callback through getAkaCallback and builds an AkaAuthParams with its plain constructor, and neither of those is touched. The signature of setAkaAuthResponse is also the same, so applications compile as before.

A test should pin the argument positions above all, because swapping them would still compile. With SciLogin replaced by a recording substitute, I would check status 0 and status 1 with data, both again without data, status 5, and a null result. The missing-data and null-result cases should return 1 with no call into SciLogin, and status 5 should cause exactly one logout whose return value comes back unchanged. SciLogin's methods are static, so such a substitute probably means a stand-in class on the test classpath.

@@ -2,8 +2,8 @@
  * Relays AKA authentication between the application and the SCI login layer. The application
  * registers an AkaCallback, which is stored in one static field and read back through a protected
  * getter. AkaAuthParams carries the user, RAND and AUTN of a request. The application answers
- * through setAkaAuthResponse with an AkaResult, whose status picks one of three handlers: two
- * forward the AKA data to SciLogin.sendAkaAuthResponse and the third logs out.
+ * through setAkaAuthResponse with an AkaResult, whose status picks the outcome: success and sync
+ * failure forward the AKA data to SciLogin.sendAkaAuthResponse, anything else logs out.
  */
 package com.huawei.rcs.login;
 
@@ -12,6 +12,7 @@
 
 public class LoginAkaAuth {
 	public static final int AKA_OK = 0;
+	// Also returned by setAkaAuthResponse when there is no result or no AKA data to send.
 	public static final int AKA_FAILED = 1;
 	
 	public static final int AKA_ALGORITHM_SUCCESS = 0;
@@ -66,80 +67,53 @@
 	 */
 	
 	public static int setAkaAuthResponse(AkaResult akaResult){
-		int iResult = 0;
-		int errorCode = 0;
-		
 		// A null result returns 1 without any call into SciLogin.
 		if (akaResult == null) {
 			SciLog.logApi(TAG, "setAkaAuthRespnse akaResult is null");
-			errorCode = 1; // failed
-		} else {
-			iResult = akaResult.getStatus();
-			switch (iResult)
-			{
-				case AKA_ALGORITHM_SUCCESS:
-				{
-					errorCode = procAkaAuthSuccess(akaResult);
-					break;
-				}
+			return AKA_FAILED;
+		}
 
-				case AKA_ALGORITHM_SYNC_FAILURE:
-				{
-					errorCode = procAkaAuthSyncFail(akaResult);
-					break;
-				}
+		int iResult = akaResult.getStatus();
+		int errorCode;
+		switch (iResult)
+		{
+			// The position of akaData tells the next two cases apart: it is sent as the response
+			// on success and in the slot after it on sync failure.
+			case AKA_ALGORITHM_SUCCESS:
+				errorCode = sendAkaData(akaResult.getAkaData(), null,
+						"procAkaAuthSuccess bRes is null");
+				break;
 
-				// Any unknown status, such as 5, is treated like algorithm failure and ends in
-				// logout.
-				case AKA_ALGORITHM_FAILURE:
-				default:
-				{
-					errorCode = procAkaAuthFail(akaResult);
-					break;
-				}
-			}
-		    SciLog.logApi(TAG, "setAkaAuthRespnse iResult: " + iResult + ", errorCode: " + errorCode); 
+			case AKA_ALGORITHM_SYNC_FAILURE:
+				errorCode = sendAkaData(null, akaResult.getAkaData(),
+						"procAkaAuthSyncFail bAuts is null");
+				break;
+
+			// Any unknown status, such as 5, is treated like algorithm failure and ends in
+			// logout.
+			case AKA_ALGORITHM_FAILURE:
+			default:
+				errorCode = SciLogin.logout();
+				break;
 		}
+		SciLog.logApi(TAG, "setAkaAuthRespnse iResult: " + iResult + ", errorCode: " + errorCode);
 		return errorCode;
 	}
 	
-	private static int procAkaAuthSuccess(AkaResult akaResult)
+	/**
+	 * Sends the AKA data of a success or a sync failure. The caller puts the data in one of the two
+	 * arrays and passes null for the other, so both being null means that the data is missing;
+	 * then nullMsg is logged and AKA_FAILED returned without any call into SciLogin.
+	 */
+	private static int sendAkaData(byte[] bRes, byte[] bAuts, String nullMsg)
 	{
-	    int iRet = 0;
-	    
-		// In the success case akaData is passed as the second argument of sendAkaAuthResponse; a
-		// missing array returns 1 locally.
-		byte[] bRes = akaResult.getAkaData();
-		if (bRes == null) {
-			SciLog.logApi(TAG, "procAkaAuthSuccess bRes is null");
-			iRet = 1;// failed
-		} else {
-		    iRet = SciLogin.sendAkaAuthResponse(LoginAkaAuth.AKA_OK, bRes, null); 
+		if (bRes == null && bAuts == null) {
+			SciLog.logApi(TAG, nullMsg);
+			return AKA_FAILED;
 		}
 
-		return iRet;
-	}	
-	
-	private static int procAkaAuthSyncFail(AkaResult akaResult)
-	{
-	    int iRet = 0;
-	    
-		byte[] bAuts = akaResult.getAkaData();
-		if (bAuts == null) {
-			SciLog.logApi(TAG, "procAkaAuthSyncFail bAuts is null");
-			iRet = 1;// failed
-		} else {
-	        // On sync failure the same data goes in the third argument instead, with the second
-	        // left null, and the status code sent is still AKA_OK.
-	        iRet = SciLogin.sendAkaAuthResponse(LoginAkaAuth.AKA_OK, null, bAuts); 
-		}
-
-		return iRet;
-	}
-	
-	private static int procAkaAuthFail(AkaResult akaResult)
-	{
-	    return SciLogin.logout();
+		// The status code sent is AKA_OK for a sync failure too.
+		return SciLogin.sendAkaAuthResponse(AKA_OK, bRes, bAuts);
 	}
 	
 	/**
